Both storiesNavigation events print the same console line, with only the navigation type and direction. When checking analytics in a debug build, we can't tell which story was opened, which one the reader came from, or whether it was in replica view. Include those details.

Both storiesNavigation overloads receive an Article and an isReplicaView flag, and the longer one also receives a nullable previousArticle. Neither uses them: each logs only navigationType and direction, and the KDoc admits that the console cannot show which overload ran or which story was involved. For a tracker whose purpose is to make events checkable by eye, that hides the arguments most likely to be wrong, such as a previous article that is really the current one.

I identify stories by slug, because printing the whole Article would depend on its string form, which is probably long or unhelpful in a log line. The existing text stays at the front of the message, so a search for "storiesNavigation" plus type and direction still matches, and the new fields follow it. The previous slug and the flag get labels, since two bare slugs and a bare boolean would be easy to misread. Having the shorter overload delegate to the longer one with a null previousArticle would save a line, but it would again hide which overload was called, so I keep the two messages separate.

Take type "swipe", direction "next", an article with slug "budget-vote", a previous article with slug "storm-warning" and isReplicaView false. Today both overloads print "storiesNavigation swipe next". Afterwards the longer one prints "storiesNavigation swipe next budget-vote previous=storm-warning isReplicaView=false", and the shorter one prints "storiesNavigation swipe next budget-vote isReplicaView=false".

The edge case is a null previousArticle, which the signature allows. It must not throw, and it should not look like the shorter overload, so the previous field stays and shows a placeholder. A test with a planted Timber tree should pin down the message of the longer overload with and without a previous article, and the absence of the previous field in the shorter one. Both signatures stay as they are, and so does the constructor that the dependency graph calls with a HotzoneController, so only the logged text changes. The two KDoc comments describe the identical output and have to be rewritten too.

@@ -44,9 +44,9 @@
     private val TAG = "Analytics"
 
     /**
-     * Both storiesNavigation overloads log identical text. Article, previousArticle and
-     * isReplicaView are left out of the message, so the console cannot tell which overload ran or
-     * which story was involved.
+     * Both articles are identified by their slugs, and isReplicaView is printed as true or false.
+     * Without a previous article the previous field shows a placeholder instead of being dropped,
+     * so this overload can always be told apart from the one below.
      */
     override fun storiesNavigation(
         navigationType: String,
@@ -55,12 +55,14 @@
         previousArticle: Article?,
         isReplicaView: Boolean
     ) {
-        Timber.tag(TAG).d("storiesNavigation $navigationType $direction")
+        Timber.tag(TAG).d("storiesNavigation $navigationType $direction ${article.slug} " +
+                "previous=${previousArticle?.slug ?: "<NO PREVIOUS_ARTICLE>"} " +
+                "isReplicaView=$isReplicaView")
     }
 
     /**
      * This is the overload without a previous article. Its output matches the other overload
-     * exactly.
+     * except that it has no previous field.
      */
     override fun storiesNavigation(
         navigationType: String,
@@ -68,7 +70,8 @@
         article: Article,
         isReplicaView: Boolean
     ) {
-        Timber.tag(TAG).d("storiesNavigation $navigationType $direction")
+        Timber.tag(TAG).d("storiesNavigation $navigationType $direction ${article.slug} " +
+                "isReplicaView=$isReplicaView")
     }
 
     override fun richMediaTracking(type: MediaContent.MediaContentType, action: String) {
